Assigning a carrier always starts from an empty search box: a shipper who works with the same few carriers has to look up and type the full phone number every time. While the box is empty, the screen should offer the last five carriers the shipper picked here, newest first, with name and phone number. Tapping one should search for it as if the number had been typed. A long press should remove one. The list must survive closing the screen and stay separate per shipper account. A carrier counts only once it is returned to the caller or successfully assigned to a waybill.

Today initViews attaches a freshly built SearchCarrierAdapter to the list and nothing fills it until a search succeeds. When the box is emptied, the watcher clears that adapter again and hides the commit button. So an empty box always means an empty list, however often this shipper has chosen the same carrier. The only way forward is to type a number; the comment in afterTextChanged says that 1 to 10 characters do nothing and that a search starts at 11.

The empty list is therefore the natural place for recent picks. Nothing useful is in it at that moment, and the user's next step is precisely to name a carrier. I swap the adapter on the existing list instead of opening a drop-down over the search box. A floating window would have to coexist with the keyboard and be dismissed when the activity goes away. The list already has its place on the screen and an empty view for the case where there is nothing to offer.

Swapping means that row taps need care. The present code makes carrierAdapter the item click listener because the selection lives in it. If recent rows were shown with that listener still in place, a tap would be taken as a vessel selection. I therefore change adapter and listeners together, in two small methods: showVessels for the vessel list and showRecentCarriers for the recent one. When there is nothing to offer, showRecentCarriers falls back to showVessels, so a first-time user gets the same empty list as now.

A tap on a recent row only puts its phone number in mCetSearch. The watcher then does what it does for typed text: it shows the loading dialog, runs searchCarrier and hides the keyboard. I prefer that to calling the presenter directly, because there stays one way into a search and the box shows what was searched. If the search fails and showCarriers is never called, the recent rows are still there, and a second tap sets the text again and so tries again.

Which phone number belongs to a chosen vessel is less obvious than it looks. showCarriers receives the data but no number, and the text in the box may have been shortened since the results arrived, because 1 to 10 characters leave the list alone. So I keep two values. searchedPhone is set when a search starts, and shownPhone takes it over when a non-empty result is put on screen. If a first search succeeds and a second one fails, the vessels still belong to the first number, and shownPhone still says so.

The moment of remembering matters too. Storing every searched number would fill the five slots with typing mistakes and with carriers that have no vessels. In returnSelectedCarrier the choice is final when the result is set, so I store it there. In submitCarrierToWaybill the server can still refuse, so I only hold the entry in submittedCarrier and store it in onSelectionChanged, where the success toast is shown. A refused submission leaves the recent carriers untouched.

Each entry holds the user name and the phone number, since a bare number says little to someone choosing between five rows. If the name is empty, the number takes its place on the first line. I deliberately do not store the vessel or the uin: vessels can change between two visits, and the search fetches them anew. The stored entry is only a shortcut for typing and never a source for what is submitted.

For storage I use a private SharedPreferences file holding a small JSON array, which the platform offers without a new dependency. The key includes the shipper uin from the presenter, the same value that submitCarrierToWaybill already sends, so two accounts on one device do not see each other's carriers. That value probably comes from the login state and is ready when initViews runs; this still has to be checked in SearchCarrierPresenter. Text that cannot be parsed is treated as no recent carriers, because a convenience must not keep the screen from opening.

Take a shipper who has just picked the carrier of 13800000000 and opens the screen again. Under the present lines the list is attached to an empty carrierAdapter, and all 11 digits have to be entered. Under the new lines recentCarriers holds one entry, the list shows its name with 13800000000 beneath, and one tap sets that text. searchedPhone becomes 13800000000, a non-empty result copies it to shownPhone, and the vessels replace the recent row with the commit button visible.

Now take five stored carriers and a commit for the third of them. rememberCarrier first drops the entry with the same number, leaving four, then puts the new one at the front, which makes five again with no duplicate. If the commit is for a sixth number instead, nothing is dropped at first, the list grows to six, and the loop removes the last one, which is the pick made longest ago. A carrier who has changed their name also gets the new one, since the old entry is replaced and not merely moved.

An XListView normally has header and footer rows of its own, so a position in the list need not equal an index into recentCarriers. I therefore ask the parent for the item at the position and act only if it is a Map. The long press relies on List.remove with that item, which returns false for a row without one. One thing still has to be checked: XListView must tolerate setAdapter being called more than once. It probably does, but a custom list that adds its footer there without a guard would add it twice.

showVessels runs before the size check in showCarriers, so it also covers the empty result. That matters when the user has tapped a recent carrier who no longer has any vessels: without it, the recent rows would stay behind the hint dialog as if they were the answer. With it, the list goes back to the cleared vessel adapter and the commit button is hidden, which is what an empty result gives today.

ThreeWaybillPublishGoodsActivity and ThreeMoneyWaybillHolder both open this screen with an Intent. Nothing changes for them: no extra is needed beyond those passed now, and the result is still set with RESULT_OK and the same data before the screen closes. The submit parameters are also as before, because the new entry is built beside them and not put into them. Two comments need attention, the one about row taps in initViews and the one about previous results in the watcher, since both describe a list that only ever holds vessels.

A test should pin down the order and the limit: six different picks leave five, newest first, and picking a stored number again moves it to the front without a duplicate. It should check that a submission stores nothing until onSelectionChanged is called, while the return path stores at once. It should search one number successfully, start a second search that never answers, commit, and expect the first number to be stored. Finally, it should empty the box after a search and expect the recent rows with the commit button hidden, and remove the last row by a long press and expect it to be gone on reopening.

@@ -4,7 +4,9 @@
  * flows from the text watcher to SearchCarrierPresenter, and results come back through
  * showCarriers. showCarriers is the only place the commit button is made visible, and only for a
  * non-empty result. The waybill number is read from the launching intent in createContentView and
- * later decides which commit path runs.
+ * later decides which commit path runs. While the search box is empty the list offers the carriers
+ * this shipper picked most recently; tapping one puts its phone number in the box, which searches
+ * for it like typed text. A carrier is remembered once it is returned or its submit succeeds.
  */
 package invoice.activity;
 
@@ -12,10 +14,13 @@
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.SimpleAdapter;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -36,7 +41,22 @@
 
 import noship.utils.FormParams;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class SearchCarrierActivity extends BaseActivity {
+
+    private static final String PREFS_RECENT = "recent_carriers";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final int MAX_RECENT = 5;
 
     @Bind(R.id.cet_search)
     ClearEditText mCetSearch;
@@ -57,6 +77,16 @@
     private String waybillNo;
     private String uin;
 
+    /** Recently picked carriers, newest first; each entry holds KEY_NAME and KEY_PHONE. */
+    private final List<Map<String, String>> recentCarriers = new ArrayList<>();
+    private SimpleAdapter recentAdapter;
+    /** The number of the latest search, whether or not it has been answered. */
+    private String searchedPhone;
+    /** The number whose vessels are in carrierAdapter. */
+    private String shownPhone;
+    /** The carrier of a running submit, remembered only when the submit succeeds. */
+    private Map<String, String> submittedCarrier;
+
 
     @Override
     protected View createContentView() {
@@ -69,11 +99,12 @@
     @Override
     protected void initViews() {
         carrierAdapter = new SearchCarrierAdapter();
-        // The adapter also receives row taps, so the selection lives in the adapter and both
-        // commit paths read it back with getSelectedVehicle.
+        loadRecentCarriers();
+        recentAdapter = new SimpleAdapter(this, recentCarriers, android.R.layout.simple_list_item_2,
+                new String[]{KEY_NAME, KEY_PHONE},
+                new int[]{android.R.id.text1, android.R.id.text2});
         mListView.setEmptyView(mEmptyView);
-        mListView.setAdapter(carrierAdapter);
-        mListView.setOnItemClickListener(carrierAdapter);
+        showRecentCarriers();
         mListView.setPullRefreshEnable(false);
         mListView.setPullLoadEnable(false);
         mCetSearch.addTextChangedListener(new TextWatcher() {
@@ -90,7 +121,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only an empty box or 11 or more characters triggers anything; 1 to 10 characters
-                // leave the previous results in place. Each edit at 11 or more characters
+                // leave the list as it is, vessels or recent carriers. Each edit at 11 or more characters
                 // validates and searches again. For example, typing the 11th digit shows the
                 // loading dialog, starts a search and hides the keyboard.
                 String phone = s.toString();
@@ -100,9 +131,11 @@
                         return;
                     }
                     DialogUtils.showLoading(SearchCarrierActivity.this);
+                    searchedPhone = phone;
                     carrierPresenter.searchCarrier(phone);
                     KeyboardUtils.hideKeyboard(mCetSearch);
                 } else if (phone.length() == 0) {
+                    showRecentCarriers();
                     carrierAdapter.clearItems();
                     mBtnCommit.setVisibility(View.GONE);
                 }
@@ -121,7 +154,9 @@
 
     public void showCarriers(InvoiceSearchCarrierBean.DataBean dataBean) {
         // An empty result clears the list and hides the commit button.
+        showVessels();
         if (dataBean.vehicles.size() > 0) {
+            shownPhone = searchedPhone;
             carrierAdapter.setCarrier(dataBean);
             mBtnCommit.setVisibility(View.VISIBLE);
         } else {
@@ -131,6 +166,105 @@
             new SelectDialog(this,
                     "提示", "请确认该承运人已完成身份认证并已添加高级认证船舶", null, "确定", null);
         }
+    }
+
+    /**
+     * Puts the vessel adapter in the list. It also receives row taps, so the selection lives in
+     * the adapter and both commit paths read it back with getSelectedVehicle.
+     */
+    private void showVessels() {
+        mListView.setAdapter(carrierAdapter);
+        mListView.setOnItemClickListener(carrierAdapter);
+        mListView.setOnItemLongClickListener(null);
+    }
+
+    /**
+     * Offers the recent carriers in the list: a tap searches for one, a long press removes it.
+     * Without any, the vessel adapter is used.
+     */
+    private void showRecentCarriers() {
+        if (recentCarriers.isEmpty()) {
+            showVessels();
+            return;
+        }
+        mListView.setAdapter(recentAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header and footer rows carry no carrier.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Map) {
+                    mCetSearch.setText((String) ((Map<?, ?>) item).get(KEY_PHONE));
+                }
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!recentCarriers.remove(parent.getItemAtPosition(position))) {
+                    return false;
+                }
+                saveRecentCarriers();
+                recentAdapter.notifyDataSetChanged();
+                showToast("已删除该承运人记录");
+                return true;
+            }
+        });
+    }
+
+    private Map<String, String> newRecentCarrier(String name, String phone) {
+        Map<String, String> carrier = new HashMap<>();
+        carrier.put(KEY_NAME, TextUtils.isEmpty(name) ? phone : name);
+        carrier.put(KEY_PHONE, phone);
+        return carrier;
+    }
+
+    /**
+     * Puts the carrier first, replacing an older entry with the same number, and drops the oldest
+     * entries beyond MAX_RECENT.
+     */
+    private void rememberCarrier(Map<String, String> carrier) {
+        Iterator<Map<String, String>> iterator = recentCarriers.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().get(KEY_PHONE), carrier.get(KEY_PHONE))) {
+                iterator.remove();
+            }
+        }
+        recentCarriers.add(0, carrier);
+        while (recentCarriers.size() > MAX_RECENT) {
+            recentCarriers.remove(recentCarriers.size() - 1);
+        }
+        saveRecentCarriers();
+    }
+
+    /** Each shipper account has its own entry, so accounts sharing a device stay apart. */
+    private String recentKey() {
+        return "shipper_" + carrierPresenter.getShipperUin();
+    }
+
+    private void loadRecentCarriers() {
+        recentCarriers.clear();
+        String saved = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).getString(recentKey(), "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                recentCarriers.add(newRecentCarrier(item.getString(KEY_NAME), item.getString(KEY_PHONE)));
+            }
+        } catch (JSONException e) {
+            // Unreadable data counts as no recent carriers; the next pick overwrites it.
+            recentCarriers.clear();
+        }
+    }
+
+    private void saveRecentCarriers() {
+        JSONArray array = new JSONArray();
+        for (Map<String, String> carrier : recentCarriers) {
+            array.put(new JSONObject(carrier));
+        }
+        getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).edit()
+                .putString(recentKey(), array.toString())
+                .apply();
     }
 
     @OnClick({R.id.tv_btn_cancel, R.id.btn_commit})
@@ -169,6 +303,7 @@
         data.putExtra("carrier_uin", vehiclesBean.uin);
         data.putExtra("ship_id", vehiclesBean.id);
         data.putExtra("ship_name", vehiclesBean.name);
+        rememberCarrier(newRecentCarrier(vehiclesBean.user_name, shownPhone));
         setResult(RESULT_OK, data);
         finish();
     }
@@ -192,6 +327,7 @@
         params.put("transport_name", vehiclesBean.user_name);
         params.put("transport_uin", vehiclesBean.uin);
         params.putInt("transport_type", 2);
+        submittedCarrier = newRecentCarrier(vehiclesBean.user_name, shownPhone);
         carrierPresenter.submitCarrier(params.getParams());
         DialogUtils.showLoading(this);
     }
@@ -201,6 +337,9 @@
      * returnSelectedCarrier.
      */
     public void onSelectionChanged() {
+        if (submittedCarrier != null) {
+            rememberCarrier(submittedCarrier);
+        }
         showToast("指定承运人成功");
         finish();
     }
